ToggleOption accepts a modifier but never uses it. The surface is always built on the bare companion modifier, so padding, sizing or semantics that a caller passes are silently dropped, and the restart then records the companion instead of what the caller gave. Its change tracking is also weaker than in the other helpers here. The content lambda is never compared, and the caller's own slot markings are merged with fresh comparisons instead of being trusted. ToggleOption should lay out on the caller's modifier and skip exactly when its inputs are unchanged, like PageNavigator and SheetContent do.

Today ToggleOption builds its flag word in one expression: `i | 0x30 | (composerImpl.h(null) ? 256 : 128) | ...`. It continues through the colors, then puts unselectedColor and borderColor into a second word. The modifier slot is not compared at all. It is forced to 0x30, and in the full branch the surface is called with `ModifierCompanion.INSTANCE`. That same companion is written into `modifier22` and handed to `ToggleOptionRestart`. So whatever `modifier2` the caller supplies is used only on the skip path, and only as the value the restart remembers. It never reaches the layout.

The first parameter, `composableLambda`, is not compared either. Its slot occupies bits 2 and 4, and nothing in the expression sets them, so only the caller's `i` can fill that slot. The skip test is `(0x12492493 & i2) == 306783378`, and 306783378 contains bit 2. A caller that passes 0 therefore never lets ToggleOption skip, even when every argument is identical to the previous pass. A caller that does mark the slot gets a skip even if it hands in a new lambda.

The third weakness is how caller markings are treated. PageNavigator and SheetContent test each slot of the incoming word first, for example `(i & 6) == 0`, and compare only the slots the caller left open. ToggleOption ORs its comparison results on top of whatever the caller sent. A slot the caller marked as unchanged, such as 128 for the null slot, can pick up a 256 from a fresh comparison and end up as 384. That is not the same report the caller made, and it differs from how the rest of this class reads a flag word.

I want ToggleOption to read its flags the same way PageNavigator does. Each of the ten slots in the first word is compared only when the caller left it at zero. The content lambda is compared with `h`, like other lambdas here. The modifier is compared with `f`, exactly as PageNavigator and SheetContent compare theirs. The two constant slots, the `null` in slot three and the `0.0f` in slot eight, keep their existing checks `h(null)` and `c(0.0f)`, now behind the same guard. The bit values per slot stay the same: 4/2, 32/16, 256/128 and so on up to 536870912/268435456. The skip mask and its expected value therefore keep their meaning.

The second word needs no rework. ToggleOption takes a single `int i`, so the caller has no way to mark unselectedColor or borderColor, and those two always have to be compared. The existing `i3`/`i4` lines and their `(i4 & 0x13) == 18` test stay as they are. I considered adding a second changed-int parameter the way PageNavigator has one. That would change the signature, and `ToggleOptionRestart` is built with a single `i`, so the result would be incompatible for no gain.

In the full branch, the surface has to receive `modifier2`. The surface's first slot sits at bits 2/4 and ToggleOption's modifier slot sits at 16/32, so shifting the word right by 3 and masking with 0xe carries the modifier's report across. The old constant 0xc00006 hardwired 6 into that first slot because the companion never changes. Now that the real modifier is passed, the 6 has to go, and only 0xc00000 remains to mark the content lambda in the surface's eighth slot as static. The other pieces of the flag argument keep their current mapping. `i5 = i2 >> 12` still lands shape on 16/32 under 0x70 and textColor on 128/256 under 0x380, and `i2 >> 9 & 0xe000` still lands the `0.0f` check on 8192. The trailing 104 stays. Its lowest bit is clear, so the surface probably uses the passed modifier rather than a default of its own. That is the assumption the companion call already made.

With the modifier used on both paths, `modifier22` has no purpose. The restart can store `modifier2` directly, and a rerun then sees the caller's modifier instead of the companion. The restart keeps receiving the caller's original `i`, so the comment about recomputing every flag from scratch stays true.

First example: a caller passes `i = 0`, and nothing has changed since the last pass. Under the present lines, i2 gets 0x30 plus the lower bits of slots three to ten, but slot one has nothing. `0x12492493 & i2` comes out as 0x12492490, which is not 306783378, so the function recomposes the surface every time. Under the new lines, slot one reports 2 and the modifier reports 16, so the masked word is exactly 0x12492492. If `(i4 & 0x13)` is 18 and `E()` allows it, the function skips.

Second example: a caller passes `i = 0` with the same content and a new modifier carrying padding. Under the present lines, the padding never reaches the surface, which gets the companion and a first slot of 6. Under the new lines, slot two reports 32. The skip test fails because bit 16 is clear. The surface receives `modifier2` with `i2 >> 3 & 0xe` equal to 4 in its first slot, so it knows its modifier changed.

One edge case is a caller that today marks the modifier slot itself, for instance with 48 for a static modifier. The guard `(i & 48) == 0` then leaves it alone, and the shift hands the surface 6, the same static marking it used to get for the companion. A caller that marks slot one with 2 keeps its old skip behavior. The difference is that a later comparison can no longer turn a caller's 128 in the null slot into 384.

A caller passing a modifier it used to assume was ignored will now see it applied. That is the point of the task, but it is the one change a caller would visibly notice, together with ToggleOption now skipping when the content and modifier are unchanged. Nothing else in the surface call changes: shape, textColor, the fixed 0L, the two 0.0f values, the null, the remembered `ToggleOptionContent` lambda and its key all stay.

The comments have to follow. The class header says ToggleOption wraps its content in a surface, which should now mention the caller's modifier. The method Javadoc states that the surface always receives the companion and that the restart records it, and both statements become false. The note under the skip mask says the fixed 0x30 supplies the modifier slot's 16. That will no longer be so, because the 16 now comes from a real comparison or from the caller. The shift comment in the full branch must also describe the modifier's move to the first slot and the reduced constant.

A test should pin down three things. First, a ToggleOption given a non-companion modifier must lay out with that modifier on the first composition and after a restart. Second, recomposing with `i = 0` and identical arguments must take the skip path. Third, changing only the content lambda, or only the modifier, must make the full path run. A fourth case passing a caller-marked slot of 2 for the content lambda would confirm that the marking is respected rather than overwritten by a fresh comparison.

@@ -4,8 +4,8 @@
  * checks into flag words, and then either takes the skip path when every slot reports unchanged or
  * emits its content. Finally it stores a restart object holding the original arguments on the
  * scope returned by t. PageNavigator builds its content lambda and routes it through SheetContent
- * to Dialogs.dialog. ToggleOption wraps its content in a surface, and ButtonRow emits a single
- * layout node.
+ * to Dialogs.dialog. ToggleOption wraps its content in a surface built on the caller's modifier,
+ * and ButtonRow emits a single layout node.
  */
 package unnamed;
 
@@ -30,42 +30,71 @@
     }
 
     /**
-     * The surface always receives ModifierCompanion.INSTANCE rather than the modifier argument.
-     * After a full run that companion is also what the restart records.
+     * The surface is laid out on the modifier argument, and the restart records that same
+     * modifier. Both the content lambda and the modifier take part in the change checks, so the
+     * function skips only when they, like every other argument, are unchanged.
      */
     public static final void ToggleOption(ComposableLambda composableLambda, Modifier2 modifier2, ComposeInvoker composeInvoker, ComposeInvoker composeInvoker2, SurfaceShape shape, long textColor, long accentColor, long selectedColor, long unselectedColor, long borderColor, ComposerScope composerScope, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composerScope;
         composerImpl.e0(1522575799);
         // Each argument takes two bits of the flags: the higher bit when it changed and the lower
-        // one when it did not. The modifier slot is fixed at 0x30, and the null and 0.0f slots are
-        // checked against constants.
-        int i2 = i | 0x30 | (composerImpl.h(null) ? 256 : 128) | (composerImpl.h(composeInvoker) ? 2048 : 1024) | (composerImpl.h(composeInvoker2) ? 16384 : 8192)
-                | (composerImpl.f(shape) ? 131072 : 65536) | (composerImpl.e(textColor) ? 1048576 : 524288) | (composerImpl.c(0.0f) ? 8388608 : 4194304)
-                | (composerImpl.e(accentColor) ? 67108864 : 33554432) | (composerImpl.e(selectedColor) ? 536870912 : 268435456);
+        // one when it did not. Slots that the caller already marked in i are kept as they are;
+        // only unmarked slots are compared here. The null and 0.0f slots are checked against
+        // constants.
+        int i2;
+        if ((i & 6) == 0) {
+            i2 = (composerImpl.h(composableLambda) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.f(modifier2) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.h(null) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composerImpl.h(composeInvoker) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i2 |= composerImpl.h(composeInvoker2) ? 16384 : 8192;
+        }
+        if ((196608 & i) == 0) {
+            i2 |= composerImpl.f(shape) ? 131072 : 65536;
+        }
+        if ((i & 1572864) == 0) {
+            i2 |= composerImpl.e(textColor) ? 1048576 : 524288;
+        }
+        if ((i & 12582912) == 0) {
+            i2 |= composerImpl.c(0.0f) ? 8388608 : 4194304;
+        }
+        if ((i & 100663296) == 0) {
+            i2 |= composerImpl.e(accentColor) ? 67108864 : 33554432;
+        }
+        if ((i & 805306368) == 0) {
+            i2 |= composerImpl.e(selectedColor) ? 536870912 : 268435456;
+        }
         // The last two colors do not fit in the first flag word, so a second word carries them:
         // unselectedColor uses bits 2/4 and borderColor uses bits 16/32. The skip test masks with
         // 0x13 and expects 18, which is 2 | 16, meaning both colors report unchanged.
         int i3 = composerImpl.e(unselectedColor) ? 4 : 2;
         int i4 = (composerImpl.e(borderColor) ? 32 : 16) | i3;
         // 306783378 is 0x12492492, the mask without bit 0. The test therefore passes only when
-        // every slot has its lower bit set and bit 0 is clear. The fixed 0x30 always supplies the
-        // modifier slot's 16.
-        Modifier2 modifier22;
+        // every slot has its lower bit set and bit 0 is clear. The content lambda's 2 and the
+        // modifier's 16 come from their own comparisons or from the caller's marking.
         // Skipping is allowed only when every slot reports unchanged and the composer permits
         // skipping.
         if ((0x12492493 & i2) == 306783378 && (i4 & 0x13) == 18 && composerImpl.E()) {
             composerImpl.W();
-            modifier22 = modifier2;
         } else {
             ComposableLambda composableLambdaN = ObjectsUtil.rememberLambda(-2126308228, new ToggleOptionContent(composeInvoker, composeInvoker2, selectedColor, unselectedColor, borderColor, accentColor, composableLambda), composerImpl);
-            // Shifting by 12 moves shape's flag from 65536 to 16 and textColor's from 524288 to
-            // 128, which are the surface's second and third slots. The 0.0f check at 4194304,
-            // shifted by 9, lands on 8192, the fifth slot. The 6 and 0xc00000 in the constant mark
-            // the companion and the content lambda as static.
+            // Shifting right by 3 moves the modifier's flag from 16/32 to 2/4, the surface's first
+            // slot. Shifting by 12 moves shape's flag from 65536 to 16 and textColor's from 524288
+            // to 128, which are the surface's second and third slots. The 0.0f check at 4194304,
+            // shifted by 9, lands on 8192, the fifth slot. The 0xc00000 in the constant marks the
+            // content lambda as static.
             int i5 = i2 >> 12;
-            Modifier2 companion = ModifierCompanion.INSTANCE;
-            Surfaces.surface(companion, shape, textColor, 0L, 0.0f, 0.0f, null, composableLambdaN, composerImpl, i5 & 0x380 | (i5 & 0x70 | 0xc00006) | i2 >> 9 & 0xe000, 104);
-            modifier22 = companion;
+            Surfaces.surface(modifier2, shape, textColor, 0L, 0.0f, 0.0f, null, composableLambdaN, composerImpl, i2 >> 3 & 0xe | i5 & 0x380 | (i5 & 0x70 | 0xc00000) | i2 >> 9 & 0xe000, 104);
         }
         // The restart scope stores every argument so this function can be recomposed by itself
         // later.
@@ -73,7 +102,7 @@
         // The restart receives the caller's original i, not the computed i2, so a rerun recomputes
         // every change flag from scratch.
         if (scopeUpdateScopeT != null) {
-            scopeUpdateScopeT.d = new ToggleOptionRestart(composableLambda, modifier22, composeInvoker, composeInvoker2, shape, textColor, accentColor, selectedColor, unselectedColor, borderColor, i);
+            scopeUpdateScopeT.d = new ToggleOptionRestart(composableLambda, modifier2, composeInvoker, composeInvoker2, shape, textColor, accentColor, selectedColor, unselectedColor, borderColor, i);
         }
     }
 
